The image picker forgets everything it holds once Android recreates it. Rotating the phone clears every tick, and the counter drops back to zero. Worse, the camera app often causes our process to be killed while it is open. When the photo then comes back, the new screen no longer knows which MediaStore row it prepared. The shot is silently ignored, or a cancelled shot leaves a blank row behind. The picker should carry its ticks and any pending camera shot across recreation, so that rotating or returning from the camera behaves as if nothing happened.

The screen keeps its working state only in two fields. selectImages holds the ticked paths in tick order, and it is what confirm returns. cameraUri holds the MediaStore row created just before the capture intent is fired. Neither is written anywhere else. When the activity is destroyed and rebuilt, the new instance starts with a fresh empty selectImages and a null cameraUri. That happens on a configuration change, or when the system reclaims the process while another app is in front.

For the ticks, the effect is plain and easy to show. Say max is 9 and two images are ticked. refreshConfirm has set the confirm label to "确定(2/9)". After a rotation, initView runs again and calls refreshConfirm on an empty list, so the label reads "确定(0/9)". Every check icon shows icon_image_un_select. The user has to find and tick both images again.

The camera case is the more serious one, because leaving the process during the shot is exactly when the system is most likely to kill it. onActivityResult only acts when requestCode is REQUEST_CAMERA and cameraUri is non-null. In a rebuilt instance cameraUri is null, so the whole branch is skipped. Take one ticked image and a successful shot. Today the picker does not finish with the tick plus the photo; it just sits there, and the tick is gone too. If the user cancelled the camera instead, the branch that deletes the blank row never runs, so an empty MediaStore entry is left behind for good. loadImages skips rows whose file does not exist, so the row probably never shows in our grid. It still stays in the media store, though.

The fix is to put both fields into the instance state bundle and read them back. An ArrayList of String goes in with putStringArrayList, and a Uri is Parcelable, so putParcelable handles it. A null cameraUri stores and restores as null without any special case. I need Bundle imported for the two overrides, and two private key constants next to the request codes. That keeps the key strings in one place and out of the method bodies.

There are two places I could read the state back. One is the creation path, but initView and initData get no Bundle from the base class as far as this class sees them. The other is onRestoreInstanceState, which the framework calls after onStart on a recreated activity and only when there is saved state. It is also called before a pending onActivityResult is delivered: the result comes just ahead of onResume. So a restored cameraUri is in place by the time the camera result needs it. That ordering is the reason I choose onRestoreInstanceState rather than trying to thread the bundle through MKActivity. MKActivity probably builds the views in its onCreate, so the grid, adapter and confirm label exist when the restore runs. After filling the fields I call refreshConfirm and adapter.notifyDataSetChanged, so the label and check icons follow the restored ticks.

One ordering detail matters. If read permission is already granted, initData calls loadImages during creation, before the restore. If it is not, loadImages runs later from onRequestPermissionsResult. So the restore cannot lean on allImages to check the saved paths, because that list may still be empty. Instead I check each saved path with new File(path).exists(), the same test loadImages uses to decide what enters the grid. A file deleted while the user was away is then not returned by confirm, and no tick points at a tile that is no longer there. I also skip null entries and any duplicate while copying. That keeps the copy safe even though selectImages should never hold either.

I copy into the existing selectImages by clearing it and adding, rather than swapping in the list from the bundle. The field is final in practice, and the adapter and listeners read it through the outer instance, so keeping the same list object is the least surprising choice.

I do not trim the restored ticks to max. The limit comes from the same intent extras on both instances, and toggle never lets the list grow past a positive max. So a saved list already fits. In single mode selectImages is always empty, since a tap finishes at once. Saving it costs nothing and restores nothing.

With cameraUri restored, the existing onActivityResult works unchanged in the rebuilt instance. Take one ticked image and a good shot after process death. pathOf finds the DATA path for the restored row, the file is non-empty, and finishWith receives a copy of the restored selection plus the photo: two paths. If the user cancelled, resultCode is not RESULT_OK, path stays null, and the blank row is deleted as it would have been without the recreation. The branch then sets cameraUri back to null, so a later save does not carry a stale row.

There is one subtle case. If the activity is recreated twice while the camera is open, each save writes out whatever cameraUri holds at that moment. That is the restored value, so the row reference survives any number of round trips until the result is handled. If state is saved while no shot is pending, a null is stored and restored, which matches the field's documented rule: it is non-null only between starting the camera and handling its result.

Caller-visible behaviour changes only in the recreated cases. A picker that is never recreated does exactly what it does now. The extras read by initView, the result key ImageSelector.SELECT_RESULT, and the RESULT_OK and RESULT_CANCELED contract all stay as they are. The camera case does change something a caller notices: after the process is killed during a shot, the caller now receives the tick list plus the photo, where today it receives nothing until the user acts again. The documentation has to follow. The header comment should say that ticks and a pending shot outlive recreation, and the javadoc on selectImages and cameraUri should note that they are kept in the saved state.

A test should pin down several things. First, ticking two images, then saving and restoring through a bundle, keeps both paths in order and gives the label "确定(2/9)" with max 9. Second, a saved path whose file no longer exists is dropped on restore. Third, a restored cameraUri followed by a RESULT_OK camera result finishes with the restored ticks plus the new path. Fourth, a restored cameraUri followed by a cancelled result deletes the row and does not finish. A Robolectric controller that recreates the activity would probably exercise this most directly, as the existing tests around the picker appear to use that style.

@@ -3,7 +3,9 @@
  * before loadImages fills allImages, and the grid adapter draws from allImages while selectImages
  * holds the ticked paths. Single mode returns on the first tap, and multi mode collects ticks
  * until confirm. A successful camera shot ends the screen at once with the current ticks plus the
- * new picture.
+ * new picture. The ticks and the MediaStore row of a pending camera shot are kept in the saved
+ * instance state, so a rotation or the process being reclaimed while the camera is open does not
+ * lose the selection or the shot.
  */
 package com.renriren.e.MKTool.imageSelector.selecter;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +44,11 @@
 public class ImageSelectorActivity extends MKActivity {
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Saved-state keys for the ticked paths and the row made for a pending camera shot.
+     */
+    private static final String STATE_SELECTED = "selectImages";
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     private GridView imageGrid;
     private TextView confirm;
@@ -54,6 +62,7 @@
     private ArrayList<String> allImages = new ArrayList<>();
     /**
      * Ticked paths in tick order, matched by string equality; this list is what confirm returns.
+     * It is saved with the instance state and refilled on recreation, dropping files that are gone.
      */
     private ArrayList<String> selectImages = new ArrayList<>();
     /**
@@ -64,7 +73,8 @@
     private boolean viewImage;
     /**
      * MediaStore row made for the pending camera shot. It is non-null only between starting the
-     * camera and handling its result.
+     * camera and handling its result. It is saved with the instance state, so a recreated screen
+     * still handles the shot.
      */
     private Uri cameraUri;
 
@@ -201,6 +211,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks and the row made for a pending shot live only in fields, so they are written
+        // here to outlive a rotation or the process being reclaimed while the camera is open. A
+        // null cameraUri is stored as null and comes back as null.
+        outState.putStringArrayList(STATE_SELECTED, selectImages);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has built the grid and before a pending camera result is
+        // delivered, so onActivityResult finds cameraUri in place again.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectImages.clear();
+            for (String path : saved) {
+                // allImages may still be empty while permission is pending, so each tick is checked
+                // against the file itself, the same test loadImages uses for the grid.
+                if (path != null && new File(path).exists() && !selectImages.contains(path)) {
+                    selectImages.add(path);
+                }
+            }
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        // Brings the counter label and the check icons in line with the restored ticks.
+        refreshConfirm();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 手机里的图片，新的在前
      */
